Edit mode on a cabinet detail page gets out of step with itself. The submit button accepts a tap while nothing is selected, and the page goes on to build a delete for no items. After a successful delete, or on return from the photo-add screen, the button disappears but the page can still treat taps as selection. Switching edit mode on twice puts in two add tiles.

Submit should respond only when at least one item is selected. The page should really leave edit mode in both cases. There should never be more than one add tile.

Edit mode on this page has three parts: the isEdit flag, the select flags on the entries of tList, and the submit button. The present code changes them separately, and they drift apart in places. The button's visibility follows isEdit inside setEdit, yet two other paths hide the button directly without touching isEdit. Nothing at all connects the button to the selection, so it looks equally ready with five items marked or with none.

The first consequence sits in onViewClicked. It gathers the ids of entries whose isSelect is true and moves straight on to joining them with commas, without asking whether there are any. Say the list holds items "a", "b" and "c" with none marked. Today ids is an empty list, the joined text is the empty string, and the method carries on, so a delete request probably goes out with no ids in it. What the server makes of that is not something this page should depend on.

The second consequence follows a successful delete. When getStatus() is above zero, the code sets submitButton to GONE and calls onResetTvListener. The return from the photo-add screen does the same two things. Neither sets isEdit to false. Unless the listener calls setEdit(false) on this page, the next tap still enters the isEdit branch and flips a select flag. The user sees no submit button, yet tapping an item marks it, when it should probably open.

Take a list with the add tile followed by items "7" and "8", where "7" is marked and the server answers with status 1. Under the present lines isEdit is still true when the listener is called, and a later tap on "8" sets its select flag to true. With the new lines isEdit is already false before the listener runs, so that tap no longer toggles anything. A status of 0 skips this block both before and after, so a refused delete leaves the user in edit mode with the selection intact.

The third weakness is in setEdit itself. Its comment warns that each call with true inserts another placeholder, and callers are expected to alternate. I would rather the method hold its own invariant than rely on that. ArmoireDetailActivity passes its own isEdit value to both pages, and once a page can leave edit mode by itself, the activity's idea of the mode and the page's need not match at every moment. I check whether index 0 already holds an add tile and insert one only if it does not.

For the exit I reuse setEdit(false) in preference to writing isEdit = false next to the two visibility calls. A bare assignment would fix the tap handling but leave the placeholder and marks in the list until a reload arrives. setEdit already hides the button, and its other branch deals with the placeholder. A small private method, leaveEdit, does that and then calls the listener, so the delete path and the photo-add path cannot diverge again.

The order inside leaveEdit matters a little. I reset the page first and call the listener second, so whatever the activity does next starts from a page that is out of edit mode. If the listener also calls setEdit(false), the second call is harmless, because the flag is already false and the button already hidden. What I still have to check is whether the listener resets the other page too; this change can only speak for the page on which the delete or the photo-add happened.

For the button I considered leaving it always enabled and showing a message when nothing is marked. That needs new user-facing text, and it tells the user only after the tap. Disabling it through setEnabled is standard Android behaviour and says the same thing earlier. Whether the disabled state also looks different depends on the button's styling, which I would check on a device; either way a tap on a disabled button does not reach onViewClicked.

The enabled state has to be worked out wherever the selection can change. A tap in edit mode is the obvious place, and it must work in both directions: marking one item enables the button, unmarking the last one disables it. The end of setEdit is another, since entering normally starts with nothing marked. The third is the reply to a reload, because loadMoreEnd probably replaces entries with fresh ones that carry no marks. Outside edit mode the button is hidden, so I skip the update there.

Both the enabled state and the submitted ids should come from the same reading of the list, so I put the gathering loop in getSelectedIds and use it for both. A separate counter would be cheaper per tap, but a reload could make it wrong without any tap taking place. The loop is the same one that runs today, so the ids still come out in list order and the joined text for a real selection is unchanged.

I also keep an early return in onViewClicked when ids is empty, even though the button is disabled then. It states the rule where the request is prepared, and it covers a click already queued when a reload clears the marks. I do not block a second tap while a delete is under way. That would need a reliable way to release the button after a network failure, and the replies handled here cover only success, so I leave it alone.

Tests should pin down the transitions. Entering edit mode leaves the button visible but disabled; marking an item enables it and unmarking it disables it again. Clicking with nothing marked must send no request, while marking "a" and "c" must still yield "a,c". A positive delete reply and a photo-add return must each leave isEdit false and call the listener once. Two successive setEdit(true) calls must leave exactly one add tile at index 0, including when the list starts empty.

@@ -111,6 +111,8 @@
                     // In edit mode a tap flips the item's select flag and redraws the grid; the
                     // items flagged here are the ones onViewClicked submits.
                     tList.get(position).setSelect(!tList.get(position).isSelect());
+                    // The submit button follows the selection, also when the last item is unmarked.
+                    updateSubmitButton();
                     adapter.setNewData(tList);
                     return;
                 }
@@ -147,11 +149,10 @@
             return;
         }
 
-        // Any return from the photo-add screen, whatever the resultCode, hides the submit button
-        // and asks the activity to reset, which reloads both pages.
+        // Any return from the photo-add screen, whatever the resultCode, leaves edit mode and asks
+        // the activity to reset, which reloads both pages.
         if (requestCode == ADD_MATERIAL_CODE) {
-            submitButton.setVisibility(View.GONE);
-            onResetTvListener.call();
+            leaveEdit();
         }
 
 
@@ -161,6 +162,11 @@
     protected void requestSuccess(int what, Response<String> response) {
         if (what == REFRESH_CODE) {
             loadMoreEnd(response.get(), GoodsEntity.class);
+            // Reloaded rows may carry no select flags, so the button is worked out again; outside
+            // edit mode it is hidden and needs no update.
+            if (isEdit) {
+                updateSubmitButton();
+            }
         } else if (what == WARDROBE_MATERIAL_DELETE) {
             // The server's info text is toasted in every case, but edit mode is reset and the
             // pages reloaded only when the status is positive.
@@ -168,8 +174,7 @@
             ToastUtils.show(mContext, baseEntity.getInfo());
 
             if (baseEntity.getStatus() > 0) {
-                submitButton.setVisibility(View.GONE);
-                onResetTvListener.call();
+                leaveEdit();
             }
         }
     }
@@ -180,18 +185,20 @@
     boolean isEdit;
 
     /**
-     * Each call with true inserts another placeholder tile at index 0, so callers must alternate
-     * true and false, as ArmoireDetailActivity does.
+     * Shows or hides the add tile and the submit button. A repeated call with true keeps the
+     * single placeholder tile at index 0, and a call with false clears the selection.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         submitButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
         if (isEdit) {
-            GoodsEntity goodsEntity = new GoodsEntity();
-            goodsEntity.setAdd(true);
-            tList.add(0, goodsEntity);
-            adapter.setNewData(tList);
+            if (tList.size() == 0 || !tList.get(0).isAdd()) {
+                GoodsEntity goodsEntity = new GoodsEntity();
+                goodsEntity.setAdd(true);
+                tList.add(0, goodsEntity);
+                adapter.setNewData(tList);
+            }
 
         } else {
             // An empty list is left alone; otherwise the placeholder is removed only when it sits
@@ -209,6 +216,38 @@
             }
         }
 
+        // Runs last, once the select flags above are settled.
+        updateSubmitButton();
+    }
+
+    /**
+     * Leaves edit mode on this page, then asks the activity to reset. Dropping the page's own edit
+     * state first means the next tap no longer toggles selection.
+     */
+    private void leaveEdit() {
+        setEdit(false);
+        onResetTvListener.call();
+    }
+
+    /**
+     * The submit button reacts only while at least one item is selected.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!getSelectedIds().isEmpty());
+    }
+
+    /**
+     * Ids of the selected items in list order. The placeholder tile never becomes selected,
+     * because taps on add tiles return before any toggle.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i).isSelect()) {
+                selectedIds.add(tList.get(i).getId());
+            }
+        }
+        return selectedIds;
     }
 
     OnResetTvListener onResetTvListener;
@@ -225,13 +264,10 @@
     public void onViewClicked() {
 
         //拼接下架ids
-        List<String> ids = new ArrayList<>();
-        // Gathers the selected ids; the placeholder tile never becomes selected, because taps on
-        // add tiles return before any toggle.
-        for (int i = 0; i < tList.size(); i++) {
-            if (tList.get(i).isSelect()) {
-                ids.add(tList.get(i).getId());
-            }
+        List<String> ids = getSelectedIds();
+        // Nothing selected means nothing to delete, so no request goes out.
+        if (ids.isEmpty()) {
+            return;
         }
 
         // Joins the ids with commas and adds none after the last, so "a", "b", "c" become "a,b,c".
